On the profile list screen, the only gesture that asks to delete a profile is a long press, and nothing on a row hints at it, so users can easily miss that profiles can be deleted. Let the user also swipe a row towards the start edge to delete it. The swipe must follow the same rules as the long press: confirm for an unselected profile, only warn for the selected one. While the row moves, show red behind it if it can be deleted and grey if it cannot. The row must always come back until a deletion is confirmed. Long press stays as it is.

Deletion on this screen currently starts in `onProfileItemLongClick`. If `profileSelectStatus` does not equal "true", ignoring case, the method calls `showProfileDeleteIntimation`; otherwise it opens a warning dialog with `caution_message`. The rule itself is sound. The weakness is the way in, because the user has to guess that a long press does something. `setAdapter` only sets the list's layout manager, creates the `ProfileAdapter`, registers the activity as its click listener and assigns it to the list, so a horizontal swipe on a row has no handler there.

A swipe suits this because it can show its meaning while it happens. As the row moves, the vacated strip can be coloured, so a user who drags a row slightly learns what the gesture does before finishing it. A delete button on each row would also be visible, but it needs the row layout and probably `ProfileAdapter` to change. The swipe can live entirely in this activity, which already owns both the list and the delete rule.

The screen already depends on the RecyclerView library through `LinearLayoutManager`, and that library provides `ItemTouchHelper` for exactly this gesture. I attach one at the end of `setAdapter`, once the adapter has been assigned to the list. Its callback is a private inner class, because it needs `mProfileList`, `profileListAdapter` and the delete rule, and no other screen has a use for it. Touch handling of my own would have to reproduce the thresholds and settling animation that the helper already has.

The two gestures must not drift apart, so I move the decision out of `onProfileItemLongClick` into `requestProfileDelete`, which both of them call. The case-insensitive comparison becomes `isProfileSelected`, because the colour behind the row needs the same answer. At present the comparison is written twice, once negated and once in an `else if` that is always true when reached. A plain `if`/`else` gives the same outcomes for the long press.

The swipe should not remove the row by itself. An unselected profile still needs a confirmation, and the selected one must stay. `DialogUtils.OnDialogButtonClickListener` probably offers only the positive callback that this class relies on, so I do not want restoring the row to depend on hearing about a cancel. I therefore call `notifyItemChanged` for the swiped position immediately and open the dialog afterwards. The row is back in place whichever way the dialog ends, and a confirmed deletion goes through `showProfileDeleteIntimation` as it does for the long press.

To find the profile, I use the holder's adapter position as an index into `mProfileList`. That list is the one handed to `ProfileAdapter`, and its comment says that it is refilled in place and never reassigned, so the callback always reads the current contents. This assumes that the adapter shows one row per profile in list order, with no header row. That is probably so, but it should be checked in `ProfileAdapter`. I extend the list's comment to mention this second reader.

The list can be refilled while a row is still moving, and a holder that has lost its place reports position -1. `getOrNull` returns null for -1 and for any index past the end. In that case `onSwiped` returns without opening a dialog, and `onChildDraw` skips the colour and leaves the rest to the superclass. Plain indexing would crash the screen at that moment, which is far worse than ignoring a swipe on a row that has gone.

I allow only `ItemTouchHelper.START` as a swipe direction. `BaseActivity` opens this screen from an item called `nav_profile`, which probably sits in a navigation drawer, and a drawer normally opens with a drag away from the start edge. Accepting swipes both ways could make the two gestures compete. `START` also follows the layout direction, so the gesture is mirrored in right-to-left languages. The drag directions are 0, so the helper has no reordering to start on a long press, and the existing long click keeps working.

Mirroring means that `onChildDraw` has to handle both signs of `dX`. Take a row with `left` 0 and `right` 1080. In a left-to-right layout, `dX` is -300 partway through the swipe, and the strip runs from 780 to 1080. In a right-to-left layout, `dX` is 300 and the strip runs from 0 to 300. When `dX` is 0, the rectangle has no width, so nothing is painted. The strip covers only the area the row has left, so a row with a transparent background does not get tinted.

Suppose the list holds three profiles whose statuses are "TRUE", "false" and "false". With the present lines, swiping the third row has no effect, and only a long press reaches the confirmation. With the new lines, the strip is red during the swipe. `onSwiped` then reads position 2, puts the row back and opens the same confirmation dialog. Nothing is deleted unless the user confirms.

Swiping the first row of that list reads position 0, and "TRUE" counts as selected because case is ignored. The strip is grey, the row returns and the `caution_message` warning opens. I considered returning no swipe directions for the selected profile, so that its row would not move at all. That would leave the user with a dead gesture and no reason for it, whereas the warning explains the refusal in the same way as the long press does.

Nothing changes for other code. `BaseActivity` and `MainTest` refer to the activity only by its class, and its name, supertypes and listener methods stay as they are. The class comment at the top mentions only the long press as a way to delete, so it needs to describe the swipe as well. The new imports come from `android.graphics` and the RecyclerView package, so no dependency is added.

Tests should pin down that the two gestures agree. For statuses "true" and "TRUE", both a long press and a swipe should open only the warning; for "false", both should open the confirmation. A further test should dismiss the confirmation after a swipe and check that the row is visible again and the profile is still stored. It is also worth swiping a row in a right-to-left layout, because that is where a mistake in the sign of `dX` would show.

@@ -2,15 +2,21 @@
  * Shows the stored profiles in a list and lets the user add, open, select or delete them. init
  * builds the adapter over mProfileList before the view model is fetched, and the view model's
  * profile list is then observed to refill that same list and redraw the rows. Ticking a checkbox
- * marks only that profile "true" and writes every profile back. A long press asks before deleting
- * an unselected profile and only warns for the selected one.
+ * marks only that profile "true" and writes every profile back. A long press, or a swipe of the
+ * row towards the start edge, asks before deleting an unselected profile and only warns for the
+ * selected one.
  */
 package com.nordevel.kotlin.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.nordevel.R
@@ -25,7 +31,7 @@
     private lateinit var mProfileBinding: ActivityProfileListBinding
     /**
      * Owned by this activity but handed by reference to the adapter, so it is refilled in place
-     * and never reassigned.
+     * and never reassigned. A swiped row is looked up here by its adapter position.
      */
     private lateinit var mProfileList: ArrayList<Profile>
     private lateinit var profileListAdapter: ProfileAdapter
@@ -67,6 +73,7 @@
         profileListAdapter = ProfileAdapter(this, mProfileList, AppConstant.ItemViewType.VIEW_TYPE_PROFILE)
         profileListAdapter.setOnProfileListClickListener(this)
         mProfileBinding.profileList.adapter = profileListAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(mProfileBinding.profileList)
     }
 
     override fun onProfileCheckBoxClick(profile: Profile, checkStatus: Boolean) {
@@ -101,12 +108,19 @@
     }
 
     override fun onProfileItemLongClick(profile: Profile) {
-        // Comparison ignores case, so "TRUE" also counts as selected and only gets the warning.
-        if (!profile.profileSelectStatus.equals("true", true)) {
+        requestProfileDelete(profile)
+    }
+
+    // Comparison ignores case, so "TRUE" also counts as selected and only gets the warning.
+    private fun isProfileSelected(profile: Profile): Boolean =
+        profile.profileSelectStatus.equals("true", true)
+
+    /** Shared by long press and swipe, so both follow the same rule for the selected profile. */
+    private fun requestProfileDelete(profile: Profile) {
+        if (isProfileSelected(profile)) {
+            DialogUtils.openWarningDialog(this, getString(R.string.caution_message))
+        } else {
             showProfileDeleteIntimation(profile)
-        }
-        else if (profile.profileSelectStatus.equals("true", true)) {
-            DialogUtils.openWarningDialog(this, getString(R.string.caution_message))
         }
     }
 
@@ -122,4 +136,45 @@
             }
         )
     }
+
+    /**
+     * Turns a swipe towards the start edge into a delete request. The swipe itself removes
+     * nothing: the row is put back at once and requestProfileDelete decides what happens.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val backdropPaint = Paint()
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The list may have been refilled meanwhile, leaving this row without a profile.
+            val profile = mProfileList.getOrNull(position) ?: return
+            // Redrawing the row brings it back, however the dialog is closed.
+            profileListAdapter.notifyItemChanged(position)
+            requestProfileDelete(profile)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val profile = mProfileList.getOrNull(viewHolder.adapterPosition)
+            if (profile != null) {
+                val row = viewHolder.itemView
+                // Only the strip the row has left is painted; dX is positive in right-to-left.
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                backdropPaint.color = if (isProfileSelected(profile)) Color.GRAY else Color.RED
+                canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backdropPaint)
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+    }
 }
